Screens have no way to learn that the signed-in account has changed. Signing in, signing out or refreshing the profile replaces the account silently, so a screen that is already open keeps showing what it drew for the previous state until it happens to look again.

Let a screen ask to be told whenever the account is set, replaced or cleared, with both the account before and the account after. Word should arrive on the main thread, once the new account is in place and stored. Signing out when nobody is signed in is not a change. A destroyed activity must neither be told nor be kept alive by having asked.

The signed-in account lives in one static field, and setCurrentAccount is the method that replaces it. Today that method assigns the field, then either deletes the stored copy or writes the new one, and returns. Nothing else happens. Any screen that wants to reflect the account has to ask for it, and has no hint about when asking again would be worthwhile.

That matters because the account is set in one place and displayed in others. The sign-in screens and the settings screen set or clear it, while the travel, order and commodity screens decide what to do from whether someone is signed in. A screen that stays alive beneath the sign-in screen probably relies on a resume hook or some refresh of its own to catch up. The one point that knows for certain a change took place is setCurrentAccount, so the announcement belongs there.

I considered having each screen compare accounts when it resumes. That repeats the same bookkeeping in every screen, and it misses a change made while the screen is already in front. I also considered a broadcast, but the account is an in-process object and would have to be packed into an intent or fetched again by the receiver. A small listener interface beside the field is the lightest thing that fits.

The listener receives two accounts, the previous one and the new one. With only the new one, a sign-in and a profile refresh look the same, since both arrive as a non-null account. That difference is important here because the mine tab sets a newAccount itself, presumably after fetching fresh details. A listener that refetches on every call and then sets the result would go round forever. Given both values, it can act only when one of them is null or the tokens differ.

Suppose nobody is signed in and a screen sets account A. Under the present lines the field becomes A, the JSON is stored and the method returns, leaving other open screens unaware. Under the new ones the field and the stored copy are updated in the same order, and a call to each listener with null and A is then queued. If exitCurrentAccount follows, the stored copy is deleted and listeners get A and null.

Now take signing out when the field is already null, which can easily happen because MainActivity also calls setCurrentAccount with null. The stored key is still deleted, exactly as at present, because a leftover value should go regardless. No announcement is made, since both sides are null and a screen would only redraw the same signed-out state.

A case that needs care is a caller that alters the current account object and sets that same object again. Then previous and new are one instance, and a listener cannot see what differs. I still announce it, because the details may well have changed and a redraw is correct. Copying the account first would need knowledge of every field of AccountModel, so the interface comment simply says that the two can be the same object.

For delivery I post to the main looper every time, including when the caller is already on the main thread. Calling directly in that case looks quicker but breaks ordering: a change made on a worker thread would sit in the queue while a later change on the main thread overtook it, and listeners would finish on the older account. With everything posted, changes made one after another arrive in that order. It also means a listener that sets the account starts a fresh round rather than nesting inside the current one.

The price is that a listener runs slightly after setCurrentAccount returns, so the live account may already have moved on when it is called. Each call still describes one change truthfully, and the next one follows. I create the Handler when it is needed instead of holding it in a static field, so that merely loading the class does not touch the looper. Account changes are rare enough for that to cost nothing noticeable.

Lifetime is the real hazard with a static list. A listener is usually a lambda or inner class that holds its activity, so a forgotten removal would keep a dead screen in memory and call into its views. ActivityRegistry already hears about every destroyed activity in order to update ActivityHelper, so registration takes the owning activity and the same callback drops whatever that activity registered. On rotation the old instance takes its listeners with it, and the new instance registers its own.

There is one gap in that scheme: a late network result could register a listener after its activity has gone, when no further destroy callback will come. Registration therefore ignores an owner that is already destroyed. Fragments can have a shorter life than their activity, so explicit removal is offered as well, for use when a fragment's view goes away. Removal compares by identity, which means the caller has to keep the object it registered.

Registering the same listener again replaces the earlier registration instead of adding a second one, because a fragment that rebuilds its view would otherwise be told twice. During delivery I walk over a copy of the list, so that listeners may register or remove while it runs. Before each call I check that the registration still stands, so a listener dropped by an earlier one in the same round is not called after all.

Registration, removal and delivery are all meant for the main thread, which is where activity lifecycle callbacks arrive, so the list needs no lock. I state that in the comments. setCurrentAccount may still be called from elsewhere, because it never touches the list and only posts. Two threads setting the account at the same instant remain unsynchronised, as they are now. Existing callers keep the same signature and the same storage behaviour, and with no listener registered the posted work does nothing.

A test should register a listener, set an account, let the main looper run, and expect exactly one call with null and that account, with the stored copy already readable inside the call. Clearing should give the account and null, and clearing again should give no call. Further cases should destroy the owner between the change and the delivery and expect silence, have one listener remove the next, and register one listener twice and expect a single call. Under a test runner with a paused looper, the test has to drain the queue before asserting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garriza.campsite.api.user.model.AccountModel;
@@ -22,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +35,7 @@
 
 /**
  * The application: sets up logging, local folders, the activity registry, push and the server
- * API, and keeps the signed-in account.
+ * API, keeps the signed-in account and tells the screens that ask when it changes.
  */
 public class App extends FrameworkApp {
 
@@ -41,6 +45,22 @@
     public static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
 
     private static AccountModel currentAccount;
+
+    /** Account listeners in the order they were added; used on the main thread only. */
+    private static final List<AccountRegistration> accountRegistrations = new ArrayList<>();
+
+    /**
+     * Told on the main thread after the signed-in account was set, replaced or cleared. A listener
+     * that sets the account itself is called again for that change.
+     */
+    public interface AccountListener {
+        /**
+         * @param previous the account before the change, null when nobody was signed in; the same
+         *                 object as account when the current one was altered and set again
+         * @param account  the account after the change, null when it was a sign-out
+         */
+        void onAccountChanged(AccountModel previous, AccountModel account);
+    }
 
     @Override
     public void onCreate() {
@@ -120,15 +140,21 @@
     }
 
     /**
-     * Sets and stores the signed-in account; null signs out.
+     * Sets and stores the signed-in account; null signs out. The account listeners are told
+     * afterwards, unless nobody was signed in before and nobody is now.
      */
     public static void setCurrentAccount(AccountModel account) {
+        AccountModel previous = currentAccount;
         currentAccount = account;
         if (account == null) {
             SpUtil.delete(KEY_CURRENT_ACCOUNT);
         } else {
             SpUtil.put(KEY_CURRENT_ACCOUNT, (Object) account);
         }
+        if (previous != null || account != null) {
+            // Always posted, also from the main thread, so that changes arrive in their order.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchAccountChange(previous, account));
+        }
     }
 
     /**
@@ -143,7 +169,63 @@
     }
 
     /**
-     * Keeps ActivityHelper's stack (getCurrentActivity) in step with the running activities.
+     * Tells the listener of every account change until the owner is destroyed or the listener is
+     * removed. Adding a listener again replaces its earlier registration; an owner that is already
+     * destroyed is ignored. Call on the main thread.
+     */
+    public static void addAccountListener(Activity owner, AccountListener listener) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        removeAccountListener(listener);
+        accountRegistrations.add(new AccountRegistration(owner, listener));
+    }
+
+    /**
+     * Removes a listener before its owner is destroyed, e.g. with the view of a fragment. Takes the
+     * same object that was added. Call on the main thread.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        for (int i = accountRegistrations.size() - 1; i >= 0; i--) {
+            if (accountRegistrations.get(i).listener == listener) {
+                accountRegistrations.remove(i);
+            }
+        }
+    }
+
+    private static void removeAccountListenersOf(Activity owner) {
+        for (int i = accountRegistrations.size() - 1; i >= 0; i--) {
+            if (accountRegistrations.get(i).owner == owner) {
+                accountRegistrations.remove(i);
+            }
+        }
+    }
+
+    private static void dispatchAccountChange(AccountModel previous, AccountModel account) {
+        // A copy, as listeners may add or remove listeners while they are told.
+        for (AccountRegistration registration : new ArrayList<>(accountRegistrations)) {
+            if (accountRegistrations.contains(registration)) {
+                registration.listener.onAccountChanged(previous, account);
+            }
+        }
+    }
+
+    /**
+     * An account listener and the activity it lives with.
+     */
+    private static class AccountRegistration {
+        final Activity owner;
+        final AccountListener listener;
+
+        AccountRegistration(Activity owner, AccountListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps ActivityHelper's stack (getCurrentActivity) in step with the running activities and
+     * drops the account listeners of destroyed ones.
      */
     private static class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -154,6 +236,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityHelper.getInstance().removeActivity(activity);
+            removeAccountListenersOf(activity);
         }
 
         @Override
